The ZooKeeper server memory size is read from the SERVER_JVMFLAGS export line by taking the first run of digits and calling it MB. That is wrong for most real settings. A gigabyte heap such as -Xmx2g is reported as 2 MB. A line that sets -Xms before -Xmx reports the initial heap, not the maximum. Sizes in kilobytes or bytes are not converted at all.

The reported size should be the maximum heap the JVM will actually use, converted correctly to MB. Lines without a maximum heap flag should behave exactly as they do today.

Today serverMemSizeMB finds the SERVER_JVMFLAGS export line in the environment file. It locates the first digit with StringUtils.firstDigitIndex and collects digits up to the first non-digit. It returns that number as megabytes. The comment admits there is no unit conversion and that the first size on the line wins. The method falls back to DEFAULT_SERVER_MEM_SIZE_VALUE, 1024, when the line is missing. It also falls back when the first digit sits at index 0 or nowhere, and when no digits are collected.

That rule gives the right answer only when the first number on the line happens to be the maximum heap, written with an m suffix. For "export SERVER_JVMFLAGS=-Xmx2g" it returns 2, where 2048 is meant. For "export SERVER_JVMFLAGS=\"-Xms256m -Xmx1024m\"" it returns 256, which is the initial heap, not the ceiling. The scan is blind to which flag it reads and to the unit letter after the digits. Those are exactly the two things that decide the answer.

What I want is to read the maximum heap flag specifically and honour its suffix. The JVM takes the last -Xmx on a command line when several are given. So I search with lastIndexOf for the "-Xmx" marker, which I keep in a constant next to the other defaults. Right after the marker I collect the digits. The character that follows is the unit. Lower-casing it lets k/K, m/M, g/G and t/T match the way the JVM accepts them. No letter at all, whether the line ends or a quote or space follows, means a plain byte count.

The conversion to MB goes into its own small helper with a switch on the unit. Megabytes pass through. Gigabytes multiply by 1024, and terabytes by 1024 times 1024. Kilobytes and bytes divide, and I round up there rather than down. A heap of -Xmx100k would otherwise come out as 0 MB, and a positive heap should never be reported as zero. The rounding is written as a quotient plus one when there is a remainder, not as value plus factor minus one. That way a value near Long.MAX_VALUE cannot wrap. The multiplications check the value against Long.MAX_VALUE divided by the factor first, and give up on overflow. A letter that is not one of the four units also gives up, since the JVM itself would reject such a flag.

"Give up" here means the heap reader returns -1. serverMemSizeMB then treats anything not greater than zero as "no usable -Xmx". That covers a missing flag, a flag with no digits, a digit run too long for Long.parseLong (caught as NumberFormatException), an unknown unit, an overflow, and -Xmx0.

For all of those cases I keep the current first-digit scan, unchanged, as the fallback. This is the main design choice. I could drop the old scan and return the 1024 default whenever -Xmx is absent. But a line such as "export SERVER_JVMFLAGS=-Xms768m", or one that just carries a bare number, returns a meaningful value today, and I do not want to change that. The existing ContextsTest expects 768 for its environment file. That file most likely has -Xmx768m, which the new path also reads as 768. If it only has some other 768 value, the fallback still yields 768 as before.

To keep the fallback byte-for-byte identical, I split the method rather than rewriting the old loop. serverMemSizeMB keeps its null check, asks the new heap reader first, and otherwise delegates to a private helper that holds the existing scan. That helper begins with the same firstDigitIndex call. The rest of the old body stays in place beneath it as the helper's body. So the quirks stay as they are: a digit at index 0 still means the default, the digit loop is untouched, and the empty-size check still returns the default.

The comment that said "no unit conversion" and "the first one wins" becomes false for serverMemSizeMB, so I rewrite it to describe the new order. It now says the last -Xmx is preferred, gives the unit handling with the 2g example, and says the first-digit rule is only the fallback. The fallback helper gets a shorter version of the old comment, because that description is still true of the helper's own behaviour. The class Javadoc also gains a sentence saying the memory size comes from the maximum heap flag and is given in MB. A reader of the class summary should not have to guess which flag matters.

Other parts of the file stay as they are. logDir, with its split on "=" and kept quotes, is a different concern, and I do not want to mix it in. serverPort and the Configs-backed connection getters are unrelated, and the public keys LOG_DIR_KEY and MEM_SIZE_KEY keep their names. The signature and return type of serverMemSizeMB are unchanged, so callers compile as before. No new imports are needed: Character, Long and StringBuilder are java.lang, and StringUtils is still used by the fallback.

Some edge cases are worth pinning down with the new lines. A quoted value like "-Xms256m -Xmx1024m" ends with a quote after the m. Since the unit is read immediately after the digits, the quote is never looked at, and the result is 1024. If -Xmx is followed directly by a quote or space, as in "-Xmx2048\"", the unit is not a letter, so 2048 is read as bytes. That rounds up to 1 MB. "-Xmx1536K" gives 1536 divided by 1024, which has a remainder, so 2. "-Xmx1t" gives 1048576. "-Xmx4x" is an unknown unit, so the reader returns -1. Then the old scan runs and returns 4, the first digit run, just as today.

There is one subtle point. lastIndexOf would also match "-Xmx" inside a longer token. The JVM does not define other standard flags starting with that prefix, and the old code was far looser anyway, so I accept it.

Running the two motivating examples through both versions: "export SERVER_JVMFLAGS=-Xmx2g" gives 2 today and 2048 afterwards. "export SERVER_JVMFLAGS=\"-Xms256m -Xmx1024m\"" gives 256 today and 1024 afterwards. "export SERVER_JVMFLAGS=-Xmx768m" gives 768 under both. "export SERVER_JVMFLAGS=-Xms512m" also gives 512 under both, because there is no -Xmx and the fallback takes the first digits.

A test should cover each unit letter in both cases, and the bare-byte form with rounding up. It should cover several -Xmx flags where the last one wins, and -Xms placed before -Xmx. It should cover the overflow and unknown-unit cases falling back to the old scan, and a line with no digits at all returning 1024. The existing 768 assertion should keep passing. Because the environment file path comes from Configs, these cases are probably easiest to exercise with small temporary env files pointed to by ctdfs.zookeeper.env.conf.file. How ContextsTest sets that path up still has to be checked.

@@ -13,8 +13,9 @@
 
 /**
  * Static-only accessor for ZooKeeper server settings, read from the server configuration file in
- * properties format and from its environment shell file. Client connection and retry settings come
- * from Configs.
+ * properties format and from its environment shell file. The server memory size is taken from the
+ * maximum heap flag in SERVER_JVMFLAGS and converted to MB. Client connection and retry settings
+ * come from Configs.
  */
 public final class ZooKeeperContext {
     private static final Log LOG = LogFactory.getLog(ZooKeeperContext.class);
@@ -90,6 +91,16 @@
      * Default ZooKeeper server memory size: 1024MB
      */
     private static final long DEFAULT_SERVER_MEM_SIZE_VALUE =
+            1024L;
+    /**
+     * JVM flag that sets the maximum heap size of the ZooKeeper server
+     */
+    private static final String MAX_HEAP_FLAG =
+            "-Xmx";
+    /**
+     * Factor between adjacent JVM size units (bytes, k, m, g, t)
+     */
+    private static final long SIZE_UNIT_FACTOR =
             1024L;
     
     public static final String LOG_DIR_KEY = 
@@ -152,13 +163,30 @@
      */
     public static long serverMemSizeMB(){
         String key = "SERVER_JVMFLAGS";
-        // Takes the first run of digits anywhere on the SERVER_JVMFLAGS line and returns it as MB
-        // with no unit conversion, e.g. "export SERVER_JVMFLAGS=-Xmx512m" gives 512. With several
-        // sizes on the line, the first one wins. The default is 1024 MB.
+        // Prefers the last -Xmx flag on the SERVER_JVMFLAGS line, as the JVM does, and converts its
+        // size to MB: k and K round up to whole MB, m and M are taken as is, g, G, t and T are
+        // multiplied, and a bare number counts bytes, also rounded up. For example
+        // "export SERVER_JVMFLAGS=-Xmx2g" gives 2048. Without a usable -Xmx flag the first run of
+        // digits on the line is taken as MB, as before. The default is 1024 MB.
         String line = FileUtils.contentSearch(env(), EXPORT_KEY, key);
         if (null == line) {
             return DEFAULT_SERVER_MEM_SIZE_VALUE;
         }
+        long maxHeapMB = maxHeapSizeMB(line);
+        if (0 < maxHeapMB) {
+            return maxHeapMB;
+        }
+        return firstNumberAsMB(line);
+    }
+    
+    /**
+     * Fallback reading of a SERVER_JVMFLAGS line: its first run of digits, taken as MB
+     * @param line matched export line
+     * @return first number on the line, or the default memory size
+     */
+    private static long firstNumberAsMB(String line) {
+        // Takes the first run of digits anywhere on the line with no unit conversion. With several
+        // sizes on the line, the first one wins.
         int start = StringUtils.firstDigitIndex(line);
         // Unlike the HDFS parsers, a digit at index 0 also falls back to the default, along with
         // -1 for no digit.
@@ -232,4 +260,69 @@
         return Configs.getInt(ZK_RETRY_EBOP_MAX_SLEEP_TIME_MS_KEY, 
                               DEFAULT_ZK_RETRY_EBOP_MAX_SLEEP_TIME_MS_VALUE);
     }
+    
+    /**
+     * Read the size of the last maximum heap flag on a SERVER_JVMFLAGS line, in MB
+     * @param line matched export line
+     * @return maximum heap size in MB, or -1 when no usable flag is on the line
+     */
+    private static long maxHeapSizeMB(String line) {
+        int flag = line.lastIndexOf(MAX_HEAP_FLAG);
+        if (0 > flag) {
+            return -1L;
+        }
+        int len = line.length();
+        int i = flag + MAX_HEAP_FLAG.length();
+        StringBuilder digits = new StringBuilder();
+        while (i < len && Character.isDigit(line.charAt(i))) {
+            digits.append(line.charAt(i));
+            i++;
+        }
+        if (0 >= digits.length()) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        char unit = i < len ? Character.toLowerCase(line.charAt(i)) : ' ';
+        return toMB(value, unit);
+    }
+    
+    /**
+     * Convert a heap size with its JVM unit suffix to MB
+     * @param value numeric part of the heap size
+     * @param unit lower-case unit suffix, or any non-letter for bytes
+     * @return size in MB, rounded up, or -1 for an unknown unit or an overflowing size
+     */
+    private static long toMB(long value, char unit) {
+        switch (unit) {
+            case 'k':
+                return divideRoundingUp(value, SIZE_UNIT_FACTOR);
+            case 'm':
+                return value;
+            case 'g':
+                return scaleUp(value, SIZE_UNIT_FACTOR);
+            case 't':
+                return scaleUp(value, SIZE_UNIT_FACTOR * SIZE_UNIT_FACTOR);
+            default:
+                if (Character.isLetter(unit)) {
+                    return -1L;
+                }
+                return divideRoundingUp(value, SIZE_UNIT_FACTOR * SIZE_UNIT_FACTOR);
+        }
+    }
+    
+    private static long divideRoundingUp(long value, long divisor) {
+        return value / divisor + (0 == value % divisor ? 0L : 1L);
+    }
+    
+    private static long scaleUp(long value, long factor) {
+        if (value > Long.MAX_VALUE / factor) {
+            return -1L;
+        }
+        return value * factor;
+    }
 }
